The mouse-driven menu tests only check that buttons ignore the pointer when it is beside them horizontally. Nothing checks that a button also ignores a pointer above or below it. The pointer helper waits for the window to report the vertical position, but it never asserts it. A vertical move that never arrives would therefore go unnoticed, and a later "no reaction" check would pass for the wrong reason. The tests should confirm the reported vertical position and cover pointers and presses that miss the button boxes and range-step boxes vertically, including a move from one stacked button onto the next.

The helper `hiiri` moves the pointer with `Mouse.setCursorPosition(x, 768 - y)`, presses or releases the left button through the AWT robot, and polls for up to 200 rounds of 5 ms. The poll stops once `Mouse.getX()`, `Mouse.getY()` and the button state match. After the loop it asserts only `x` and the button. If the vertical coordinate never settles, the loop times out quietly and the test carries on. Any later assertion that a box did not react would then pass by accident. That is the weakness I want to remove first, because every new vertical case depends on it.

The coverage gap is the other half. In `aButtonAnswersTheMouseOnlyInItsOwnView` the only miss is at pixel x 340, which is game unit 113. It lies to the right of the 11-unit-wide image centred on 100, which spans 95..105. The image from `kuva()` is also 5 units high, with corners at ±2. A box at y 50 therefore covers rows 48..52, and at scale 3 those are pixels 144..156. No test puts the pointer outside that band. A hit test that compared only x would pass everything here today.

The two buttons in that test already make a natural vertical case. `takaisin` sits at (100, 50) and `muu` at (100, 60), both in the "Hiscoretable" view. Pixel y 165 is game row 55, which falls between 52 and 58, so neither box should highlight there. Pixel y 180 is row 60, which is squarely on `muu` and off `takaisin`. I prefer this over building new boxes. It uses the pair the test already has, and it shows that the pointer picks the right one of two stacked buttons rather than just "something".

Take the example input (312, 180) in the Hiscoretable view. Today the file never visits it. With the new lines, `muu.Live()` should report `isHighlighted` and `takaisin.Live()` should not. The existing comment says Live does not set the flag again off the box, and the test clears `takaisin.isHighlighted` by hand just before. A press at the same spot should then set `muu.isClicked`. I do not assert that `takaisin.isClicked` becomes false. It was set earlier in the test, and nothing shown tells me that Live clears it. Asserting it would test behaviour I have not established. I finish with a release so the next test starts from a known button state.

For the range boxes, the comment says the up and down boxes sit 12 units either side of 100, at pixels 336 and 264. The clicks at pixel y 150 (row 50) step them. Both step boxes are probably built from the same 11×5 image, so they cover rows 48..52. I add presses at pixel y 120 (row 40) and y 180 (row 60), both above and below each step box, with a release in between. I also call `r.Live()` after each move, the same way the existing loops do. At that point `r` holds "3", so a vertical leak at only one of the four presses would show up as a value of "4" or "2". The assertion stays at "3". The case goes after the other-view check and before the stepping-down loop. That way the final "never below one" check still begins from 3 and keeps its meaning.

I extend the comment on the pixel constants so that it also gives the vertical band of the step boxes. A reader can then see why 120 and 180 miss and 150 hits without working out the image again.

In `hiiri` I add `assertEquals(768 - y, Mouse.getY())` between the existing two asserts. The comparison uses the same flipped value that the poll loop already waits for, so it asks nothing new of the window. It just stops a timeout from going unnoticed. I also extend the javadoc to say that the helper checks the reported position, so the comment stays true.

I considered adding a vertical miss to the option-box test as well. The comment there only describes one key box, 400..500 by 50..70. It says nothing of what lies above or below, and another row of options may well sit there. A miss at, say, y 80 could legitimately start `changingOption` through a different box. I leave that test alone rather than guess at the layout.

I also avoid exact edge pixels such as 156 and 144. Whether row 52 counts as inside depends on rounding in the pixel-to-unit conversion and on whether the hit test is inclusive. Neither is shown here, and the point of these cases is a clear miss, not the boundary rule. Rows 40, 55 and 60 sit well clear of every band edge involved.

No caller outside this file uses the helper or the tests, so changing what `hiiri` asserts affects nothing else. All existing assertions stay as they are. The only behavioural difference in the current tests is that a vertical pointer move that never arrives now fails inside `hiiri` instead of passing silently.

@@ -32,7 +32,10 @@
 		robot = new Robot();
 	}
 
-	/** Puts the pointer at pixel (x, y) as View reads it (y = ysize - Mouse.getY()) with the left button down or up. */
+	/**
+	 * Puts the pointer at pixel (x, y) as View reads it (y = ysize - Mouse.getY()) with the left button down or up,
+	 * and checks that the window reports both coordinates and the button.
+	 */
 	static void hiiri(int x, int y, boolean alhaalla) throws Exception {
 		// LWJGL counts y from the bottom of the 768-high window.
 		Mouse.setCursorPosition(x, 768 - y);
@@ -45,6 +48,8 @@
 			Thread.sleep(5);
 		}
 		assertEquals(x, Mouse.getX());
+		// Without this a vertical move that never arrives would pass for a miss of the box.
+		assertEquals(768 - y, Mouse.getY());
 		assertEquals(alhaalla, Mouse.isButtonDown(0));
 	}
 
@@ -88,6 +93,22 @@
 		takaisin.isHighlighted = false;
 		takaisin.Live();
 		assertFalse(takaisin.isHighlighted);
+
+		// The image is 5 units high, so takaisin covers rows 48..52 and muu rows 58..62.
+		hiiri(312, 165, false); // y 55: between the two boxes
+		takaisin.Live();
+		muu.Live();
+		assertFalse(takaisin.isHighlighted || muu.isHighlighted);
+		hiiri(312, 180, false); // y 60: on muu, off takaisin
+		takaisin.Live();
+		muu.Live();
+		assertTrue(muu.isHighlighted);
+		assertFalse(takaisin.isHighlighted);
+		hiiri(312, 180, true);
+		takaisin.Live();
+		muu.Live();
+		assertTrue(muu.isClicked);
+		hiiri(312, 180, false);
 	}
 
 	@Test
@@ -96,7 +117,8 @@
 		v.views = "Campaign options";
 		ClickableRangeBoxes r = new ClickableRangeBoxes(100, 50, 768, 3, "planets", kuva(), kuva(), v, "Campaign options", "", null, true);
 		ClickableRangeBoxes kiinteä = new ClickableRangeBoxes(100, 50, 768, 3, "planets", kuva(), kuva(), v, "Campaign options", "", null, false);
-		// The up and down boxes sit 12 units either side of 100: pixels 336 and 264.
+		// The up and down boxes sit 12 units either side of 100: pixels 336 and 264. Like the
+		// image they span rows 48..52, pixels 144..156.
 		int isompi = (100 + 12) * 3, pienempi = (100 - 12) * 3;
 
 		for (int i = 0; i < 2; i++) {
@@ -117,6 +139,17 @@
 		r.Live();
 		hiiri(isompi, 150, false);
 		r.Live();
+		assertEquals("3", r.getValue());
+
+		// Presses above and below either step box (rows 40 and 60) do not step.
+		for (int x : new int[] { isompi, pienempi }) {
+			for (int y : new int[] { 120, 180 }) {
+				hiiri(x, y, true);
+				r.Live();
+				hiiri(x, y, false);
+				r.Live();
+			}
+		}
 		assertEquals("3", r.getValue());
 
 		// Three steps down from 3 stop at 1.
